In the JSON import's source table, a row with no target database, collection or insertion mode just shows an empty cell. Nothing says that a value is missing or what to do about it, and an empty cell is easy to overlook before an import.

Such a cell should say which value is missing, in a way that stands out from ordinary values, and hovering over it should explain how to put the row right. That includes the database, which cannot be edited in the table. Cells that have a value, and the JSON source column, should read as they do now.

All four columns go through addColumn, which installs a ColumnLabelProvider whose getText applies a function to the ImportSource and turns null into an empty string. The insertion mode column does the same a step earlier: its lambda returns an empty string when getInsertionMode() is null. So the table already expects values to be absent, but its only response is to draw nothing.

That matters because a row is only useful to an import once its target is settled. An empty cell gives no sign whether the value is optional, still loading or forgotten. The collection and insertion mode columns have editing support, so the user can fix those in place, yet nothing in the cell invites it. The database column has no editing support, so a user who does notice the gap there has no clue where to go next.

I want the message in the cell itself, because that is where the gap is. A dialog or a check when the import starts would belong to the code around the table, and would have to name the row and column in words. The label provider already knows both, and it is asked again whenever the viewer updates or refreshes the row, so the message cannot outlive an edit that fixes the problem.

The columns are narrow and share the width by weight, so a full sentence would be cut off. I split the message in two: a short parenthesised text in the cell, such as "(no collection)", and a sentence in the cell's tooltip that says what to do. JFace only asks a label provider for tooltip text once ColumnViewerToolTipSupport is enabled on the viewer, so the constructor has to do that too.

The text is also drawn in the system red, so that it is not read as a collection that happens to have that name. Colour is not the only cue: the parentheses and the wording still carry the meaning where red is hard to see, or where the platform draws a selected row in its own colours. A system colour also belongs to the display, so there is nothing for the table to dispose of.

The JSON source column is different. It shows where the data comes from, it is not something the user still has to fill in, and I have no useful advice for an empty one. It keeps the plain behaviour, with null shown as an empty cell. That leads me to let addColumn take a label provider instead of a function, with one small provider for plain values and a second that extends it for values that must be set. Passing two extra strings to every column would force the source column to supply nulls or an invented message.

Take a row whose getCollectionName() is null. Today getText returns "" and the cell is blank. With the new provider the inherited getText still yields "", that counts as missing, and the cell reads "(no collection)" in red, with a tooltip saying that the cell can be edited to name one. For a row whose collection is "orders", both versions return "orders"; the foreground and the tooltip text then come from the base class, so I add nothing to that cell.

A null insertion mode follows the same path through its lambda: "" becomes "(no insertion mode)". I test for an empty string after null has been folded into it, so an empty collection name and a null one are reported alike. I do not trim. A name made only of spaces is still a value, and I would rather not have the table declare it missing when other code may accept it.

The editing classes call table.viewer.update(element, null) after a change, and that makes the viewer ask for the row's labels again. The message therefore goes away as soon as a collection or mode is set, and comes back if the name is cleared, with no extra notification. The one thing to check is that the cell editors start from the ImportSource and not from the displayed text; they probably do, since they work on the element, but a placeholder appearing in the collection editor would be wrong.

Enabling cell tooltips has one side effect to look at by hand. JFace takes over the hover handling of the table, so on some platforms the native tip that shows a cut-off cell text probably no longer appears. I accept that here, because the explanation for the database column has no other place to go. The sentence for that column has to be honest about the limit: it says that the database cannot be set here and that the row should be removed and the source added again.

A test should pin the label texts for a null, an empty and an ordinary value in each of the three columns, and check that the tooltip is present only in the first two cases. It should also check that a source without a display string still gives an empty cell, and that setting a collection and updating the row replaces the message with the name. The constructor's parameters stay the same, so the tab that builds the table needs no change. The class comment should mention the new behaviour, since it describes what a row shows.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -15,12 +16,14 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The source table of the JSON import: one row per JSON source with its target database and
  * collection and its insertion mode. The collection and the insertion mode are edited in place;
- * delete removes the selected rows.
+ * delete removes the selected rows. A database, collection or insertion mode that is not set is
+ * reported in its cell, and the tooltip of the cell says what to do about it.
  */
 class SourceTable extends Composite {
 
@@ -43,12 +46,18 @@
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
 
-        addColumn(layout, "JSON source", 3, source -> source.getSource().toDisplayString());
-        addColumn(layout, "Target database", 2, ImportSource::getDatabase);
-        TableViewerColumn collection = addColumn(layout, "Target collection", 2, ImportSource::getCollectionName);
+        ColumnViewerToolTipSupport.enableFor(viewer);
+        addColumn(layout, "JSON source", 3, new ValueLabels(source -> source.getSource().toDisplayString()));
+        addColumn(layout, "Target database", 2, new RequiredValueLabels(ImportSource::getDatabase,
+                "(no database)", "This row has no target database. It cannot be set here: "
+                        + "remove the row and add the JSON source again."));
+        TableViewerColumn collection = addColumn(layout, "Target collection", 2,
+                new RequiredValueLabels(ImportSource::getCollectionName,
+                        "(no collection)", "This row has no target collection. Edit this cell to name one."));
         collection.setEditingSupport(new CollectionNameEditing(this));
-        TableViewerColumn mode = addColumn(layout, "Insertion mode", 2,
-                source -> source.getInsertionMode() == null ? "" : source.getInsertionMode().toLongDescription());
+        TableViewerColumn mode = addColumn(layout, "Insertion mode", 2, new RequiredValueLabels(
+                source -> source.getInsertionMode() == null ? "" : source.getInsertionMode().toLongDescription(),
+                "(no insertion mode)", "This row has no insertion mode. Edit this cell to choose one."));
         mode.setEditingSupport(new InsertionModeEditing(this));
 
         viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -64,17 +73,11 @@
     }
 
     private TableViewerColumn addColumn(TableColumnLayout layout, String title, int weight,
-                                       java.util.function.Function<ImportSource, String> text) {
+                                       ColumnLabelProvider labels) {
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(title);
         layout.setColumnData(column.getColumn(), new ColumnWeightData(weight));
-        column.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                String value = text.apply((ImportSource) element);
-                return value == null ? "" : value;
-            }
-        });
+        column.setLabelProvider(labels);
         return column;
     }
 
@@ -108,4 +111,53 @@
     public void addFocusListener(FocusListener listener) {
         viewer.getTable().addFocusListener(listener);
     }
+
+    /** Shows one value of a row; without a value the cell is empty. */
+    private static class ValueLabels extends ColumnLabelProvider {
+
+        private final java.util.function.Function<ImportSource, String> value;
+
+        ValueLabels(java.util.function.Function<ImportSource, String> value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getText(Object element) {
+            String text = value.apply((ImportSource) element);
+            return text == null ? "" : text;
+        }
+    }
+
+    /** Shows a value that every row needs; without it the cell says what is missing. */
+    private class RequiredValueLabels extends ValueLabels {
+
+        private final String missing;
+        /** The tooltip of a cell without a value. */
+        private final String remedy;
+
+        RequiredValueLabels(java.util.function.Function<ImportSource, String> value, String missing, String remedy) {
+            super(value);
+            this.missing = missing;
+            this.remedy = remedy;
+        }
+
+        private boolean isMissing(Object element) {
+            return super.getText(element).isEmpty();
+        }
+
+        @Override
+        public String getText(Object element) {
+            return isMissing(element) ? missing : super.getText(element);
+        }
+
+        @Override
+        public Color getForeground(Object element) {
+            return isMissing(element) ? getDisplay().getSystemColor(SWT.COLOR_RED) : super.getForeground(element);
+        }
+
+        @Override
+        public String getToolTipText(Object element) {
+            return isMissing(element) ? remedy : super.getToolTipText(element);
+        }
+    }
 }
